While an activity is started, LocationFragment listens to every enabled location provider, including the platform's passive one, which repeats fixes that the other providers produce. Subscribers therefore receive the same GPS or network fix as two LocationEvents and do all their work twice, on the most frequent path in this code. Each fix that comes in while listening should be posted once. Fixes that reach the app only through the passive provider must still arrive, and the last known location must still come first. Subscribers will see fewer events, but no fix should be lost.

The hot path here is the delivery of a fix. The loop over providers calls requestLocationUpdates with a zero interval and a zero distance for each enabled provider, so the platform calls back as often as each provider produces something. Every callback lands in onLocationChanged, which allocates a LocationEvent and posts it on EventBus. The cost of one callback is therefore the cost of everything the subscribers do with the event.

The waste comes from treating all providers alike. The passive provider has no source of its own: it hands on the fixes that other providers generate, whoever asked for them. The loop registers the same listener for the passive provider as for the GPS and network providers. A GPS fix then reaches onLocationChanged through the GPS request and again through the passive request, and nothing in onLocationChanged tells the two deliveries apart.

Take an enabled list of gps, network and passive, and one new fix whose provider is gps. With the present code the fragment's listener runs twice, so two LocationEvents go out with the same position and time. If GPS produces one fix per second, a minute gives 60 fixes but 120 events. After the change the direct request posts the fix, the passive delivery is dropped, and the same minute gives 60 events.

The shortest remedy is to skip the passive provider in the loop, but that can lose fixes. The provider list is taken once, when listening starts. Suppose it holds only network and passive because GPS is off at that moment, and the user then turns GPS on while another app is using it. Today those gps fixes reach the subscribers through the passive request. Without that request they would disappear until the next start, so I keep it.

Another option is to remember the last posted fix and drop a new one that equals it. That depends on both copies arriving next to each other. A network fix may come in between the two copies of a GPS fix, and then a comparison with only the previous fix lets the second copy through. It also adds a comparison and some state to every delivery, when the real question is simply which request the fix came through.

So I separate the deliveries by request. The fragment itself stays the listener for the direct requests and posts whatever it receives. The passive request gets its own listener, passiveListener, which looks at location.provider. A passive delivery keeps the name of the provider that generated the fix, so a fix named gps is recognisable as a repeat when gps has a direct request. The names with a direct request are kept in directProviders, and passiveListener posts a fix only when its provider is not among them. This works whichever copy comes first.

In the earlier example with only network and passive at the start, directProviders contains just network. A gps fix that arrives through the passive request is not in the set, so it is posted once, exactly as it is now. A network fix has its own request, so its passive copy is dropped. If passive is the only enabled provider, the set is empty and everything it delivers goes through. A fix whose provider is null is not in the set either, so it is also posted. Dropping a repeat loses nothing, because the direct requests use the same zero interval and zero distance as the passive one.

The set has to be filled before the requests are made, so that the first passive delivery already meets the right names. Each start assigns it afresh, because the enabled providers may have changed since the previous one. I do not clear it in onStop: a callback that is already queued at that moment should still be filtered, and the next start replaces the contents anyway.

Stopping needs one more call. Two listeners are now registered, and onStop removes only the fragment. Without a second removeUpdates for passiveListener, the passive request would outlive the started state and keep the fragment reachable. Both calls go through the nullable locationManager before it is set to null, so a repeated onStop remains harmless. Removing a listener that was never registered, as when passive is not among the enabled providers, does nothing on the platform side.

The last known location is still the newest cached fix and still goes out before any update is requested. It is neither a direct nor a passive delivery, so it goes straight to the small posting function that both listeners share. LocationEvent keeps its shape and AddAddressActivity keeps calling addFragment as it does today. What subscribers notice is that the repeated events stop. A subscriber that counts events would see a lower number, though one that uses the position probably only benefits. The comments that describe the stream should say that each update is posted once.

A test should pin down four things with a fake or shadowed LocationManager. With gps and passive enabled, a gps fix delivered to both requests gives exactly one LocationEvent, in either order of delivery. With network and passive enabled, a gps fix that arrives through the passive request still gives one. The cached fix is posted before the first update. After onStop, neither listener remains registered.

@@ -2,8 +2,10 @@
  * Location reaches the app through a view-less fragment rather than a callback. addFragment
  * attaches one LocationFragment per activity. The fragment asks for permission or starts listening
  * in onStart and stops listening in onStop, and it sends every fix to EventBus subscribers. The
- * permission-result path restarts listening only if the fragment is still started, because onStart
- * has already run by then.
+ * passive provider repeats the fixes of the other providers, so it has a listener of its own that
+ * drops those repeats; otherwise subscribers would handle most fixes twice. The permission-result
+ * path restarts listening only if the fragment is still started, because onStart has already run
+ * by then.
  */
 package com.belnoza.utils
 
@@ -28,7 +30,8 @@
 
     /**
      * Adds a view-less fragment to the activity that posts the device location on EventBus as a
-     * LocationEvent while the activity is started: the last known one first, then each update.
+     * LocationEvent while the activity is started: the last known one first, then each update once,
+     * even when the passive provider repeats it.
      */
     fun addFragment(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
@@ -46,6 +49,23 @@
 
         private var locationManager: LocationManager? = null
 
+        // Names of the providers that have a request of their own, set anew on each start. onStop
+        // leaves them in place so that a passive fix already queued by then is still filtered.
+        private var directProviders: Set<String> = emptySet()
+
+        /**
+         * Listens to the passive provider only. A passive fix carries the name of the provider that
+         * produced it, so a fix that also arrives through a direct request is recognised and
+         * dropped. Fixes from any other provider, such as one enabled after the start, are posted.
+         */
+        private val passiveListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (location.provider !in directProviders) {
+                    postLocation(location)
+                }
+            }
+        }
+
         override fun onStart() {
             super.onStart()
             if (hasLocationPermission()) {
@@ -61,6 +81,7 @@
             // Clearing the manager after removing updates means a later onStop with no onStart in
             // between does nothing.
             locationManager?.removeUpdates(this)
+            locationManager?.removeUpdates(passiveListener)
             locationManager = null
         }
 
@@ -76,6 +97,11 @@
         }
 
         override fun onLocationChanged(location: Location) {
+            // Only direct requests use the fragment as their listener, so nothing is filtered here.
+            postLocation(location)
+        }
+
+        private fun postLocation(location: Location) {
             EventBus.getDefault().post(LocationEvent(location))
         }
 
@@ -95,12 +121,17 @@
             // cached fix, nothing is posted until an update arrives.
             val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (lastKnown != null) {
-                onLocationChanged(lastKnown)
+                postLocation(lastKnown)
             }
+            // The names must be known before the passive request is made, because its listener
+            // filters by them.
+            directProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }.toSet()
             for (provider in providers) {
+                val listener: LocationListener =
+                        if (provider == LocationManager.PASSIVE_PROVIDER) passiveListener else this
                 // A zero interval and zero distance ask each enabled provider for every update it
-                // produces.
-                manager.requestLocationUpdates(provider, 0L, 0f, this)
+                // produces, so a direct request misses nothing that the passive one would repeat.
+                manager.requestLocationUpdates(provider, 0L, 0f, listener)
             }
         }
     }
